The helpers in this file are ordered in a way that separates things that belong together. The directory helper is at the top and the move helper is at the bottom. The job work item helper sits between building the update channel and tagging a builder with it. The font variation helper splits the two auto-size helpers. Those two auto-size helpers each hard-code the pixel unit, and the preset comment says sizes are "also" pixels while pointing back across an unrelated method. I want related helpers side by side and the pixel convention stated once, with no change in behaviour for any caller.

The class is a flat list of static wrappers with no state. Its only shared value is UPDATE_CHANNEL_ID, which createUpdateChannel and setUpdateChannelId both read. The methods do form natural pairs, but the order does not reflect that. createDirectory sits directly under the constant, while its partner moveFile is at the end of the class. The comment on moveFile opens with "Unlike createDirectory", so a reader has to scroll back to the top to make that comparison. newJobWorkItem is wedged between the two channel helpers, yet it only makes sense next to enqueueJob, which takes the JobWorkItem it builds.

The auto-size helpers show the same problem and also carry a real duplication. setAutoSizeUniform passes TypedValue.COMPLEX_UNIT_PX as the last argument to setAutoSizeTextTypeUniformWithConfiguration. setAutoSizePresets passes the same constant to setAutoSizeTextTypeUniformWithPresetSizes. Each carries its own comment about pixels. The preset comment only says the sizes are "also read as pixels", which leans on the comment above setAutoSizeUniform. setFontVariation sits between the two, so "also" points past a method that has nothing to do with units. If someone ever changes the unit in one helper and forgets the other, the two ways of configuring auto-size on the same title would quietly disagree. Nothing in the code would show it.

The fix I want is a private constant, AUTO_SIZE_UNIT, declared next to UPDATE_CHANNEL_ID and set to TypedValue.COMPLEX_UNIT_PX. Its doc comment states once that the minimum, maximum, granularity and preset sizes are all raw pixels and not sp or dp. Both auto-size helpers then pass AUTO_SIZE_UNIT. Their own comments shrink to a pointer to that constant instead of restating the rule. This mirrors what the class already does for the channel id, where a single private constant ties two methods together and its comment explains the link. Following that existing pattern seems better than, say, a private helper that takes a lambda for the two TextView calls. The two framework methods have different parameter shapes, so a shared method would add indirection without removing anything real. The only truly shared piece is the unit.

The reordering goes with it. setUpdateChannelId moves directly under createUpdateChannel. newJobWorkItem moves down so it sits immediately before enqueueJob. setFontVariation moves ahead of the auto-size pair, so setAutoSizeUniform and setAutoSizePresets are adjacent. createDirectory moves down to sit right above the moveFile comment. That makes "Unlike createDirectory" refer to the method directly before it. It also places the checked and unchecked file helpers side by side, which is where their differing exception contracts matter.

None of this changes a signature, a visibility or a body beyond the argument swap. All the moved methods stay public static with the same parameters. createDirectory still declares IOException, and moveFile keeps its try block unchanged. Java does not care about member order, and AUTO_SIZE_UNIT is a compile-time constant initialised from TypedValue.COMPLEX_UNIT_PX, so the value reaching the framework is identical. The class already imports TypedValue, so nothing new has to be imported. Declaring the constant private keeps it from becoming part of anything callers could start to depend on.

As an example, the existing test calls setAutoSizeUniform(title, 10, 40, 2). Today that passes 10, 40, 2 and TypedValue.COMPLEX_UNIT_PX to setAutoSizeTextTypeUniformWithConfiguration. Afterwards it passes 10, 40, 2 and AUTO_SIZE_UNIT, which is the same constant, so the TextView ends up configured exactly as before. Similarly, a call to setAutoSizePresets with an array such as {12, 16, 20} still hands that array to setAutoSizeTextTypeUniformWithPresetSizes with the pixel unit. Both calls are now guaranteed to use the same unit because they read it from one place.

The notification side is untouched apart from position. The image delete service creates its channel through createUpdateChannel and tags its builder through setUpdateChannelId, and the test does the same. Both still get a channel built from UPDATE_CHANNEL_ID and a builder tagged with that id. Moving setUpdateChannelId up only makes the shared-id comment on the constant easier to check, because both readers of the constant now sit right under it.

I also have to keep the comments truthful. The old comment on setAutoSizeUniform names COMPLEX_UNIT_PX directly. That stops being where the unit is chosen, so it changes to point at AUTO_SIZE_UNIT. The preset comment gets the same treatment, so "as well" now refers to the neighbouring method. The comment on moveFile stays as it is, since it is still accurate, and is now more convenient to verify. The comment above UPDATE_CHANNEL_ID does not mention order, so it needs nothing.

For edge cases, there are none in behaviour, because no logic moves and no value changes. The one risk in a reordering like this is accidentally dropping or duplicating a method. Before finishing I want to confirm that every wrapper appears exactly once: createDirectory, moveFile, createUpdateChannel, setUpdateChannelId, newJobWorkItem, enqueueJob, setColorMode, setFontVariation, setAutoSizeUniform and setAutoSizePresets.

As for tests, the existing calls already pin the channel round trip and the uniform auto-size call, and they should keep passing unchanged. If anything is worth adding, it is a check that a title configured through setAutoSizePresets reports the pixel values it was given. Together with the uniform case, that would pin down that both helpers really share one unit.

@@ -32,20 +32,22 @@
      */
     private static final String UPDATE_CHANNEL_ID = "com.example.fileUpdates";
 
-    public static void createDirectory(Path path, FileAttribute<?>[] attributes) throws IOException {
-        Files.createDirectory(path, attributes);
-    }
+    /**
+     * Both auto-size helpers pass this unit to TextView, so every size they take (minimum,
+     * maximum, granularity and presets) is read as a raw pixel value, not sp or dp.
+     */
+    private static final int AUTO_SIZE_UNIT = TypedValue.COMPLEX_UNIT_PX;
 
     public static NotificationChannel createUpdateChannel() {
         return new NotificationChannel(UPDATE_CHANNEL_ID, "Backups and Images", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
+    public static void setUpdateChannelId(Notification.Builder builder) {
+        builder.setChannelId(UPDATE_CHANNEL_ID);
+    }
+
     public static JobWorkItem newJobWorkItem(Intent intent) {
         return new JobWorkItem(intent);
-    }
-
-    public static void setUpdateChannelId(Notification.Builder builder) {
-        builder.setChannelId(UPDATE_CHANNEL_ID);
     }
 
     public static void enqueueJob(JobScheduler scheduler, JobInfo info, JobWorkItem item) {
@@ -56,24 +58,28 @@
         configuration.colorMode = colorMode;
     }
 
-    /**
-     * COMPLEX_UNIT_PX makes the minimum, maximum and granularity raw pixel values, not sp or dp.
-     */
-    public static void setAutoSizeUniform(TextView title, int minTextSize, int maxTextSize, int granularityTextSize) {
-        title.setAutoSizeTextTypeUniformWithConfiguration(
-                minTextSize, maxTextSize, granularityTextSize, TypedValue.COMPLEX_UNIT_PX
-        );
-    }
-
     public static void setFontVariation(TextView textView, String variationSettings) {
         textView.setFontVariationSettings(variationSettings);
     }
 
     /**
-     * The preset sizes are also read as pixels.
+     * The minimum, maximum and granularity are in AUTO_SIZE_UNIT, i.e. raw pixels.
+     */
+    public static void setAutoSizeUniform(TextView title, int minTextSize, int maxTextSize, int granularityTextSize) {
+        title.setAutoSizeTextTypeUniformWithConfiguration(
+                minTextSize, maxTextSize, granularityTextSize, AUTO_SIZE_UNIT
+        );
+    }
+
+    /**
+     * The preset sizes are in AUTO_SIZE_UNIT as well.
      */
     public static void setAutoSizePresets(TextView title, int[] presets) {
-        title.setAutoSizeTextTypeUniformWithPresetSizes(presets, TypedValue.COMPLEX_UNIT_PX);
+        title.setAutoSizeTextTypeUniformWithPresetSizes(presets, AUTO_SIZE_UNIT);
+    }
+
+    public static void createDirectory(Path path, FileAttribute<?>[] attributes) throws IOException {
+        Files.createDirectory(path, attributes);
     }
 
     /**
